The real-name query always waits a hard-coded 5 * 1000 ms between retries and always hands 1 as the retry count to the retry helper. An app integrating the SDK cannot tune this: on a slow or flaky network it may want more attempts, and on a screen where the user is waiting it may want shorter pauses. Integrators need a way to set the retry delay and retry count for this query before it runs. Today's values must stay the default, and invalid values must be rejected rather than passed into the retry logic.

Today `start` builds the identify-query call from the current header map and passes it to `RequestParams.getInstance().executeWithRetry`. It supplies an anonymous `RetryCallback` and a literal `1` as the final argument. The callback's `nextDelay` ignores the `httpStatusCode` it receives and returns `5 * 1000`. Both values are fixed in the code, and nothing outside the class can change them. The file header comment says the same: a fixed 5 * 1000 delay between retries.

The task's input gives no way in either. `taskStartInfo` is never read, and the one known caller, the real-name manager, builds it as `new TaskStartInfo(null)`. Carrying the policy through the start info would mean changing a type this class does not own, and changing how every caller builds it. The simplest change that rests on this class alone is a public static `setRetryPolicy(long retryDelayMillis, int retryCount)` on the command. The values it stores apply to every later run. Its name is the one thing integrators have to call, so it is part of the public surface. The existing call through `BaseTask.executeTask(QueryRealnameInfoCmd.class, ...)` stays exactly as it is and gets the same behaviour, because the defaults are today's numbers. I keep them as named constants: `DEFAULT_RETRY_DELAY_MILLIS = 5 * 1000`, which keeps the `//5秒` note, and `DEFAULT_RETRY_COUNT = 1`.

I considered letting `nextDelay` vary by status code, since the parameter is already there. That would be a policy decision rather than an option, so the delay stays flat. A configured value applies to every status code, as `5 * 1000` does now.

The two settings belong together, so one run must not combine a new delay with an old count. The setter is `synchronized` on the class. `start` copies both static fields into final locals inside a `synchronized (QueryRealnameInfoCmd.class)` block before it builds the request. The anonymous callback then reads `retryDelayMillis` from that snapshot, and the last argument to `executeWithRetry` becomes `retryCount`. A run that has already started therefore keeps the pair it read, even if the policy changes halfway through its retries. The setter's Javadoc says so.

Validation happens in the setter, so bad values never reach the retry helper. A negative delay makes no sense. A negative count has no obvious meaning for `executeWithRetry` either. Both throw `IllegalArgumentException` with the offending value, and the stored policy stays unchanged. A count of 0 is allowed. It most likely means the request is sent once with no retry. That reading depends on how `executeWithRetry` treats its count, which I still have to check. A delay of 0 is also allowed and means retry at once.

Two examples. If nothing calls the setter, `nextDelay(500)` returns 5000 and `executeWithRetry` receives 1, both before and after the change. After `setRetryPolicy(2000, 3)`, `nextDelay(500)` and `nextDelay(404)` both return 2000 and the helper receives 3. A call to `setRetryPolicy(-1, 1)` throws and leaves the previous 2000/3 in place.

Nothing else in the flow changes. The success path still completes with the body text in `JsonObjectInfo`. HTTP failures still map to 10013 and transport failures to 10012, with the same messages and domain. `checkError` and `getTaskName` are untouched. The header comment at the top of the file would become false, so I reword its sentence about the fixed delay to describe the defaults and the setter.

A test should check three things. First, the defaults are still 5000 and 1 when the setter is never called. Second, after the setter runs, `nextDelay` returns the new delay for several status codes and `executeWithRetry` receives the new count. Third, negative arguments throw and leave the earlier values in force. Because the policy is static, each test has to restore the defaults with `setRetryPolicy(5 * 1000, 1)` afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's real-name verification record from the addiction-prevention service and
  * completes the task with the raw reply text. start sends a request built from headers only
- * through RequestParams.executeWithRetry, with a fixed 5 * 1000 delay between retries. An
+ * through RequestParams.executeWithRetry. The delay between retries and the retry count default to
+ * 5 * 1000 and 1, and setRetryPolicy changes them for all later runs. An
  * HTTP-successful response completes with the ApiResult text wrapped in JsonObjectInfo. An HTTP
  * failure becomes 10013 and a transport failure 10012.
  */
@@ -24,8 +25,40 @@
  */
 
 public class QueryRealnameInfoCmd extends SdkInitDependentTask<TaskStartInfo,JsonObjectInfo> {
+
+    //5秒
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 5 * 1000;
+    private static final int DEFAULT_RETRY_COUNT = 1;
+
+    private static long sRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private static int sRetryCount = DEFAULT_RETRY_COUNT;
+
+    /**
+     * Changes the delay between retries and the retry count used by every later run of this task.
+     * A run that has already started keeps the values it read when it began.
+     *
+     * @param retryDelayMillis delay before each retry, in milliseconds; must not be negative
+     * @param retryCount       count handed to executeWithRetry; must not be negative
+     */
+    public static synchronized void setRetryPolicy(long retryDelayMillis, int retryCount) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        sRetryDelayMillis = retryDelayMillis;
+        sRetryCount = retryCount;
+    }
+
     @Override
     protected void start(TaskStartInfo taskStartInfo, final BaseTask<TaskStartInfo, JsonObjectInfo>.TaskCompleter completer) {
+        final long retryDelayMillis;
+        final int retryCount;
+        synchronized (QueryRealnameInfoCmd.class) {
+            retryDelayMillis = sRetryDelayMillis;
+            retryCount = sRetryCount;
+        }
 
         // The request has no body: HeaderManager's current headers are its only input, and
         // taskStartInfo is never read.
@@ -35,8 +68,7 @@
 
                     @Override
                     public long nextDelay(int httpStatusCode) {
-                        //5秒
-                        return 5 * 1000;
+                        return retryDelayMillis;
                     }
 
                     @Override
@@ -78,7 +110,7 @@
                     public void onAttemptFailed(Call<ApiResult> call, Throwable t, int attemptIndex) {
 
                     }
-                }, 1);
+                }, retryCount);
     }
 
     @Override
